Several home tab tests can credit an action with something that happened earlier. The pull-to-refresh check accepts any latest toast with the expected text, including one shown before the refresh, so it can pass when the refresh does nothing. The navigation checks read the first started activity without knowing that the tap started it, ignore a second start, and end in a NullPointerException when nothing opens. Each of these checks should pass only on what its own action caused, and a failure should say plainly what went wrong. No existing check may be lost.

The weakest spot is the end of the second-hand list test. It calls autoRefresh and then waits until the latest toast carries the text 为您推荐8套房源. Nothing between the earlier part of the test and that call clears the recorded toasts, so the wait cannot tell a toast caused by the refresh from one that was already there.

That matters because the text is not specific to a pull. A home page that announces its houses after the first load would probably use the same sentence, since the number of houses is the same both times. I have not confirmed that the app does this, but the test should not depend on the answer.

Take a concrete case. Suppose the latest toast already reads 为您推荐8套房源 when autoRefresh is called, and the refresh is refused or its result never arrives. Under the present lines the wait condition is true on its first evaluation, the assertEquals after it compares the same old toast, and the test passes. With the toasts discarded first, the latest toast is null at that moment, the condition is false, and only a toast shown afterwards can satisfy it.

ShadowToast.reset() is made for this: it drops the toasts recorded so far in the running test. Remembering the toast count and waiting for it to grow is the alternative, but then a growing count and a matching text are two facts that have to be tied together, whereas an empty record leaves only one question. The reset has to come right before the refresh, because anything between the two would again be open to confusion.

The result of autoRefresh is also thrown away today. SmartRefreshLayout returns a boolean that says whether it accepted the request, and it refuses when it is busy or refreshing is disabled. Asserting it costs nothing and separates two failures that would otherwise look the same: the gesture never began, or it began and no announcement followed.

The toast lookup has a smaller fault. The lambda guards against a missing toast but then goes straight through getView() and findViewById to getText(). A plain toast without that custom layout would make the wait throw a NullPointerException instead of simply not matching yet. I want one small lookup that returns null when there is no toast, no view or no tv_title, used by both the wait and the final assertion, so the two cannot drift apart. With a plain toast on top, the present condition throws; the new one compares the expected text with null, gets false, and keeps waiting.

The navigation checks have the same attribution problem in another form. Each one performs its action and pops one intent with getNextStartedActivity. That queue is first in, first out, so the popped intent is the oldest one, not necessarily the one the action produced. If an AgentSearchActivity intent were already queued and the tap on 找经纪人 did nothing, the present check would still find AgentSearchActivity and pass. I want the queue proven empty before the action runs, so whatever comes out afterwards belongs to it.

I assert the emptiness rather than draining the queue quietly. An activity started before the user has touched anything is itself unexpected here, and silently discarding it would hide it. The requirement should not disturb the present flows: for the current assertions to hold, the first intent popped must already be the target, so an unrelated intent ahead of it would make them fail today.

The other end needs the same care. A click that starts its target and then a second screen passes in the icon and more page tests, since only one intent is read. In the title bar test a second intent from the search click would surface as a wrong class on the city click, which blames the wrong view. Checking that the queue is empty again after the pop puts that failure on the action that caused it. For the search click this follows from the way the city assertion reads the next intent; for the other three actions I expect a single start, but that still has to be checked by running the tests.

When nothing is started at all, the present lines call getComponent() on null. The test does fail, but with a NullPointerException that does not say which screen was expected. An implicit intent, which has no component, ends the same way one call later. Explicit assertions for both cases turn them into messages that name the missing target or show the intent, and the class name comparison itself stays exactly as it is.

Since the four navigation checks need identical steps in an identical order, I put them in one private helper that takes the target class, the activity and the action. Repeating the before and after checks at each call would make it easy to leave one out. The action is a Runnable because not every case is a click: the more page test calls AppIconType.open directly with an icon of code 1010, and it should go through the same checks as the views do.

That helper has to return the intent it popped. The more page test passes the captured intent to Robolectric.buildActivity so that MoreIconActivity starts with the extras it was sent, and that must go on working. The other three callers can ignore the return value. Reading the queue is destructive, so returning the intent is simpler than having the caller look for it again.

Ordering inside the title bar test stays search first, then city. After the search click has been verified the queue is empty, which is exactly what the city check requires on entry. Walking it through with a search click that starts nothing: today it fails with a NullPointerException on the search line, and afterwards it fails there with a message naming HouseSearchActivity. With a search click that starts two screens, today the city line fails; afterwards the search line does.

All of this stays within the test class, and every expectation it has now survives: the same four target classes and the same toast text. What I would verify by hand is that the checks really bite. Taking out the autoRefresh call should make the toast assertion fail, and replacing a click with an action that does nothing should fail with the name of the expected screen. The imports need only assertNull and assertNotNull, as ShadowToast, Intent and the views are already in use.

@@ -10,6 +10,8 @@
 package com.dalmevio.tangshan.controller.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,38 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * Runs the action and checks that it starts the target activity and nothing else. The queue of
+     * started intents is first in, first out, so the popped intent is only known to be the
+     * action's own if the queue was empty before it ran. Returns that intent, which is no longer
+     * in the queue afterwards.
+     */
+    private static Intent assertOpens(Class<?> target, Activity from, Runnable action) {
+        // A leftover would be popped in place of the action's own intent.
+        assertNull("an activity was started before the action", shadowOf(from).getNextStartedActivity());
+        action.run();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the action should start " + target.getSimpleName() + " but started nothing", next);
+        // An implicit intent has no component and so names no activity class to compare.
+        assertNotNull("the started intent names no activity class: " + next, next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // A second start is reported here, not by whichever check reads the queue next.
+        assertNull("the action started a second activity", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * The tv_title text of the latest toast. It is null if no toast was shown or if the latest one
+     * does not have the custom view, so a wait can go on past a plain toast.
+     */
+    private static String latestToastTitle() {
+        if (ShadowToast.getLatestToast() == null) return null;
+        View view = ShadowToast.getLatestToast().getView();
+        if (view == null) return null;
+        TextView title = view.findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
     }
 
     @Test
@@ -100,10 +134,8 @@
         View agent = second.getChildAt(1);
         assertEquals("找经纪人", ((TextView) agent.findViewById(R.id.item_name)).getText().toString());
 
-        agent.performClick();
-        // Pops the intent the click queued; the target activity is not created.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AgentSearchActivity.class.getName(), next.getComponent().getClassName());
+        // Only the intent the click queued is checked; the target activity is not created.
+        assertOpens(AgentSearchActivity.class, activity, agent::performClick);
     }
 
     @Test
@@ -139,12 +171,17 @@
         ScreenTestSupport.waitFor(homeRows);
         assertTrue(homeRows.getAsBoolean());
 
-        ((SmartRefreshLayout) home.findViewById(R.id.srlLoading)).autoRefresh();
+        // Discards the toasts shown so far. One of them could carry the same text, and the checks
+        // below would then pass without any refresh.
+        ShadowToast.reset();
+        // autoRefresh returns false when the layout does not accept the refresh, for example
+        // because one is still running.
+        SmartRefreshLayout refresh = home.findViewById(R.id.srlLoading);
+        assertTrue("the pull to refresh was not accepted", refresh.autoRefresh());
         // The refresh result is a toast with a custom view, so its text is read from tv_title. The
         // 8 in the text matches the eight houses counted above.
-        ScreenTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null
-                && "为您推荐8套房源".contentEquals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title)).getText()));
-        assertEquals("为您推荐8套房源", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title)).getText().toString());
+        ScreenTestSupport.waitFor(() -> "为您推荐8套房源".equals(latestToastTitle()));
+        assertEquals("为您推荐8套房源", latestToastTitle());
     }
 
     @Test
@@ -158,23 +195,20 @@
         home.layout(0, 0, 1080, 1920);
         View search = home.findViewById(R.id.qjSearch), city = home.findViewById(R.id.llCity);
         assertTrue(search.getHeight() > 0 && city.getHeight() > 0);
-        // Each click queues one intent, and reading it right after the click pairs it with the
-        // view that started it.
-        search.performClick();
-        assertEquals(HouseSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        city.performClick();
-        assertEquals(HomeCityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click must queue exactly one intent. The queue is checked to be empty around each
+        // click, so the city click is never judged by an intent the search click left behind.
+        assertOpens(HouseSearchActivity.class, activity, search::performClick);
+        assertOpens(HomeCityActivity.class, activity, city::performClick);
     }
 
     @Test
     public void theMorePageShowsItsIconRowsBelowItsTitleBar() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the 更多 icon (app code 1010) HouseRepository adds to the home's service icons, routed as a tapped icon
-        AppIconType.open(activity, new IconListButtonItemVO.IconsBean(activity.getString(R.string.house_more), "1010", 1));
+        IconListButtonItemVO.IconsBean icon = new IconListButtonItemVO.IconsBean(activity.getString(R.string.house_more), "1010", 1);
         // The icon is routed directly, with the house_more label and code "1010", rather than
         // tapped in the grid.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreIconActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(MoreIconActivity.class, activity, () -> AppIconType.open(activity, icon));
         // Building from the captured intent starts MoreIconActivity with whatever extras
         // AppIconType put in it.
         Activity more = Robolectric.buildActivity(MoreIconActivity.class, next).setup().get();
